The chapter seventeen reader always scrolls pages vertically, whatever the reader prefers. Readers who would rather turn pages sideways, like a printed book, have no way to get that. Let this screen follow a saved horizontal-paging preference, and keep vertical scrolling as the default.

Right now onCreate reads one display preference from "appData", the isfullScreen flag, and hides the action bar when it is set. Page direction is not configurable. Both branches of the viewer setup hard-code swipeHorizontal(false): the branch that restores the page saved under "chapter_seventeen" and the branch that starts at page 0. So scrolling is always vertical. The only per-user choice is the one that already sits in "appData".

I want the direction to come from that same preference store. I'll read a second boolean, "isHorizontal", right after the fullscreen check, using the same getBoolean call with a default of false. Then I pass that value to swipeHorizontal in both builder chains. A settings screen could write the flag next to isfullScreen.

I considered merging the two builder chains into one, since they differ only in defaultPage. That would be a broader restructuring than this option needs. Updating the one call in each branch keeps the shape of the method. Both branches have to change, or a reader with a saved position would get a different direction from a first-time reader.

The comment above the first builder says the same password is passed in both branches. I'll extend it to mention the scroll direction too, so it stays accurate.

Examples:
- A reader who never sets the flag: getBoolean("isHorizontal", false) returns false, so swipeHorizontal(false) runs exactly as today. A returning reader at saved index 6 still opens at index 6, scrolling down, with subtitle "Page: 7/N".
- A reader whose "appData" holds isHorizontal=true: both branches call swipeHorizontal(true). The same saved index 6 opens at that page and advances sideways.

Saving the page is unaffected. The back, pause and destroy paths store getCurrentPage(), which is a page index, not a scroll offset, so a position saved in one direction probably restores correctly in the other.

For tests: the chapter screen is already checked for its title, and that title text must not change. A test should check that with no flag stored the viewer scrolls vertically. It should also check that with the flag set, both a fresh start and a restored start page horizontally.

@@ -59,6 +59,9 @@
         if(isfullScreen)
             getSupportActionBar().hide();
 
+        // A missing flag reads as false, keeping the usual vertical scrolling.
+        boolean isHorizontal=appData.getBoolean("isHorizontal",false);
+
 
 
         SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
@@ -68,14 +71,14 @@
         if(sharedPreferences.contains("chapter_seventeen"))
         {
             // This activity listens for errors, page changes and rendering, and the same password
-            // is passed in both branches.
+            // and scroll direction are passed in both branches.
             pdfView.fromAsset(pdf)
 
                     .defaultPage(pageNumber)
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .scrollHandle(null)
-                    .swipeHorizontal(false)
+                    .swipeHorizontal(isHorizontal)
                     .invalidPageColor(Color.BLACK)
                     .onPageError(this)
                     .onPageChange(this)
@@ -91,7 +94,7 @@
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .scrollHandle(null)
-                    .swipeHorizontal(false)
+                    .swipeHorizontal(isHorizontal)
                     .invalidPageColor(Color.BLACK)
                     .onPageError(this)
                     .onPageChange(this)
